The find-in-page bar remembers only one query: the text it held when it was last closed. Anyone switching between a few terms on a long page has to retype each one. We want people with a hardware keyboard to bring back the last ten queries they searched for by pressing Up and Down in the input, as in a shell. A recalled query should search straight away, and unfinished text should come back after stepping past the newest one. Sessions that already leave the saved query alone must not add anything to what is remembered.

The bar's whole memory today is the lastQuery string. close copies the input's text into it when restoring is false, and the action bar puts it back into the input when it sets the bar up again. One string can hold one query, so each close overwrites whatever the previous one saved. If I look for "foo", close, then look for "bar" and close, lastQuery is "bar" and "foo" is gone.

The need is therefore a short ordered list beside lastQuery, plus a way to walk it. I leave lastQuery exactly as it is. The action bar reads it directly as a field, and its meaning, the text to refill the input with, is still right. Turning it into a view of the list would also change what happens after a close with empty text: today that saves an empty string, while an empty string has no place among recent queries.

For walking the list I pick Up and Down in the input. The file already deals with hardware keys, since the editor action checks for the release of an Enter key, and a key listener on searchInput needs no new view or layout resource. A drop-down of suggestions would serve touch users too, but it needs a popup that coexists with the soft keyboard and is dismissed along with the bar. That is a separate piece of design, and the list built here could feed it later.

The next question is when text counts as a query. onTextChanged posts a search on every keystroke, so recording there would fill the list with "f", "fo" and "foo". I record at the points where the user commits to the text: a search or next editor action, the release of Enter, the previous and next buttons, and close. Enter matters even when currentMatch is above 1. In that case the present code only hides the keyboard, but the user has still accepted the text, so the recording goes ahead of the branches instead of inside one of them.

The list is newest first and holds no duplicates. Remembering a query removes any equal entry and inserts it at the front, so calling it several times for the same text is harmless. That matters because pressing next five times and then closing goes through it six times. After an insertion that makes eleven entries, the oldest one is dropped, which keeps the limit at ten.

The restoring flag needs care. While it is true, close leaves lastQuery untouched, and the action bar sets it from its own activated state, probably for a mode whose searches should not linger. If the new list ignored the flag, a query typed in such a session would turn up later through Up, which is worse than the gap I am closing. So remembering returns at once when restoring is set. Recall still works in that state, which matches the action bar refilling the input with the older lastQuery even then.

Walking needs a position and a draft. The position is minus one while the input holds the user's own text, and otherwise an index into the list. The first Up saves the current text as the draft. Down past the newest entry puts the draft back, so half-typed text is never lost to a stray key press.

A reopened bar has a quirk of its own. Its input is refilled with lastQuery, which is normally also the newest entry. Without special handling, the first Up would replace "bar" with "bar" and look broken. So when the draft equals entry zero, the first step goes to entry one. The way down mirrors this: a step that would land on entry zero goes directly to the draft when the two are equal.

Take the list holding "bar" then "foo", with the input showing "bar". Up today does nothing for the query and is left to the field's normal key handling. With the new code the draft becomes "bar", entry zero matches it, and the input shows "foo". Down then computes position zero, sees that it equals the draft, and restores "bar" with the position back at minus one.

Now take the same list with "app" typed but not submitted. Up shows "bar", and a second Up shows "foo". A third finds nothing older, so the text stays, but the key is still consumed so that the cursor does not jump in the middle of a walk. Down shows "bar" again, and one more Down brings back "app".

A recalled query should behave like typed text, so I set it with setText and let the existing watcher do the rest. onTextChanged posts the search with searchRequested true as long as the command is not CLOSE. The event handler hides the keyboard only when searchRequested is false and currentMatch is above 1, so stepping does not make the keyboard disappear. Calling search directly as well would post everything twice.

The same watcher has to end a walk as soon as the user edits the text, otherwise the next Up would continue from a stale position. I reset the position at the top of onTextChanged, ahead of the CLOSE check, so the refill on reopening clears it as well. Recall itself goes through that watcher, so the method that shows an entry assigns the position after setText, not before. That ordering avoids a separate flag to tell recalled text from typed text, but it deserves a comment because it is easy to break. Remembering a query also resets the position, since it reorders the list underneath it.

The key listener should take as little as it can. It reacts only to presses without modifiers, so Shift with Up can still select text. It returns false when there is nothing to recall: Up with an empty list, or with the only entry already in the input, and Down when no walk is under way. In those cases the key does what it does now. Held keys repeat as further presses and simply keep stepping.

Nothing is written to storage, so the queries last only as long as the view. A test should pin down the two walks above, that "foo", "bar", "foo" leaves two entries with "foo" first, that an eleventh query pushes out the oldest, that nothing is recorded while restoring is true or the input is empty, and that typing in mid-walk makes the next Up start from the new text. It should also check that one step posts exactly one SEARCH carrying the recalled text.

@@ -5,6 +5,8 @@
  * changes stop searching and close returns early. The static helpers take the bar as an argument
  * so outside code can set currentMatch and matchCount and refresh the buttons. onFinishInflate
  * must run before the other methods, since it finds the child views and creates findState.
+ * Queries the user commits to, by an editor action, a navigation button or close, are kept in
+ * memory, newest first. Up and Down on a hardware keyboard step through them in the input.
  */
 package com.opera.android;
 
@@ -23,6 +25,9 @@
 import com.opera.android.custom_views.LayoutDirectionLinearLayout;
 import com.opera.android.custom_views.StylingImageButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.BusChannel;
 import unnamed.ColorCompat;
 import unnamed.EnterKeys;
@@ -38,7 +43,19 @@
  */
 
 public class FindInPage extends LayoutDirectionLinearLayout
-        implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener, TextView.OnEditorActionListener {
+        implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener, View.OnKeyListener,
+        TextView.OnEditorActionListener {
+
+    /**
+     * How many queries are kept for recall. The oldest is dropped beyond that.
+     */
+    private static final int MAX_RECENT_QUERIES = 10;
+
+    /**
+     * Value of {@link #recallIndex} while the input holds the user's own text. It must stay one
+     * below the first index, since stepping adds or subtracts one.
+     */
+    private static final int NOT_RECALLING = -1;
 
     public EditText searchInput;
 
@@ -57,6 +74,21 @@
     public String lastQuery = "";
 
     /**
+     * Queries that can be recalled, newest first and without duplicates.
+     */
+    private final List<String> recentQueries = new ArrayList<String>();
+
+    /**
+     * Index in recentQueries of the query shown in the input, or {@link #NOT_RECALLING}.
+     */
+    private int recallIndex = NOT_RECALLING;
+
+    /**
+     * The text the input held when recalling began. Stepping past the newest query restores it.
+     */
+    private String draftQuery = "";
+
+    /**
      * Drives both the enabling of the buttons and the counter color, and is shown in the counter
      * text.
      */
@@ -66,7 +98,7 @@
     public NavigationCommand findState;
 
     /**
-     * While true, close leaves lastQuery unchanged.
+     * While true, close leaves lastQuery unchanged and no query is added to the recent ones.
      */
     public boolean restoring;
 
@@ -131,6 +163,7 @@
         searchInput.addTextChangedListener(this);
         searchInput.setOnEditorActionListener(this);
         searchInput.setOnFocusChangeListener(this);
+        searchInput.setOnKeyListener(this);
         // Starts as SEARCH with an empty argument, so text changes search until close switches it
         // to CLOSE.
         findState = new NavigationCommand(FindCommand.SEARCH, "");
@@ -150,6 +183,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Any change of the text ends a recall, so the next Up starts again from the new text.
+        // showRecalledQuery sets the index again after its own change.
+        recallIndex = NOT_RECALLING;
+
         // Once closed, edits to the text no longer post searches until some other code changes the
         // command.
         if (findState.command != FindCommand.CLOSE) {
@@ -208,14 +245,16 @@
     public void onClick(View v) {
         int id = v.getId();
         // Previous reposts with command PREVIOUS and the last argument. Next goes through
-        // cancelSearch and posts CANCEL. Both clear searchRequested.
+        // cancelSearch and posts CANCEL. Both clear searchRequested and remember the query.
         if (id == R.id.find_close) {
             close();
         } else if (id == R.id.find_previous) {
+            rememberQuery();
             findState.command = FindCommand.PREVIOUS;
             searchRequested = false;
             EventBus.post(findState);
         } else if (id == R.id.find_next) {
+            rememberQuery();
             cancelSearch();
         }
     }
@@ -235,6 +274,7 @@
         if (!restoring) {
             lastQuery = searchInput.getText().toString();
         }
+        rememberQuery();
         // CLOSE with an empty argument also blocks the text-change searches from this point on.
         findState.command = FindCommand.CLOSE;
         findState.argument = "";
@@ -246,10 +286,15 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // A search action, or the release of an Enter key, re-posts the stored argument with
         // searchRequested false, but only while currentMatch is at most 1. IME_ACTION_NEXT with
-        // currentMatch above 1 posts CANCEL. Any other case only hides the keyboard. Returning
-        // true consumes the action every time.
+        // currentMatch above 1 posts CANCEL. Any other case posts nothing and hides the keyboard.
+        // Returning true consumes the action every time.
         boolean isEnterAction = actionId == EditorInfo.IME_ACTION_SEARCH
                 || (EnterKeys.isEnterKey(event) && event.getAction() == KeyEvent.ACTION_UP);
+        // The user accepts the text with any of these actions, whatever currentMatch is.
+        if (isEnterAction || actionId == EditorInfo.IME_ACTION_NEXT) {
+            rememberQuery();
+        }
+
         if (isEnterAction && currentMatch <= 1) {
             search(findState.argument, false);
         } else if (actionId == EditorInfo.IME_ACTION_NEXT && currentMatch > 1) {
@@ -271,4 +316,100 @@
         boolean isRtl = ViewDirectionUtils.isRtlView(layout);
         searchInput.setGravity((isRtl ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL);
     }
+
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        // Only plain presses recall queries. Combinations such as Shift and Up keep their usual
+        // meaning in the input.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+            return false;
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            return recallOlderQuery();
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            return recallNewerQuery();
+        }
+
+        return false;
+    }
+
+    /**
+     * Puts the text of the input first among the recent queries. Does nothing for empty text or
+     * while {@link #restoring} is set.
+     */
+    private void rememberQuery() {
+        if (restoring) {
+            return;
+        }
+
+        String query = searchInput.getText().toString();
+        if (query.length() == 0) {
+            return;
+        }
+
+        // Removing first moves a known query to the front instead of listing it twice.
+        recentQueries.remove(query);
+        recentQueries.add(0, query);
+        if (recentQueries.size() > MAX_RECENT_QUERIES) {
+            recentQueries.remove(recentQueries.size() - 1);
+        }
+
+        // The order may have changed, so an index from before no longer fits.
+        recallIndex = NOT_RECALLING;
+    }
+
+    /**
+     * Steps to the next older query.
+     * @return Whether the key press is used up. False leaves it to the input.
+     */
+    private boolean recallOlderQuery() {
+        int older = recallIndex + 1;
+        if (recallIndex == NOT_RECALLING) {
+            draftQuery = searchInput.getText().toString();
+            // After reopening, the input usually holds the newest query already. Recalling it
+            // would change nothing, so go on to the one before it.
+            if (!recentQueries.isEmpty() && recentQueries.get(0).equals(draftQuery)) {
+                older++;
+            }
+        }
+
+        if (older >= recentQueries.size()) {
+            // At the oldest query the key is still consumed, so the cursor stays where it is.
+            return recallIndex != NOT_RECALLING;
+        }
+
+        showRecalledQuery(older);
+        return true;
+    }
+
+    /**
+     * Steps to the next newer query, or back to the draft after the newest one.
+     * @return Whether the key press is used up. False leaves it to the input.
+     */
+    private boolean recallNewerQuery() {
+        if (recallIndex == NOT_RECALLING) {
+            return false;
+        }
+
+        int newer = recallIndex - 1;
+        // Mirrors recallOlderQuery, which skips the newest query when it equals the draft.
+        if (newer == 0 && recentQueries.get(0).equals(draftQuery)) {
+            newer = NOT_RECALLING;
+        }
+
+        showRecalledQuery(newer);
+        return true;
+    }
+
+    /**
+     * Shows a recent query, or the draft for {@link #NOT_RECALLING}, with the cursor at its end.
+     */
+    private void showRecalledQuery(int index) {
+        // Setting the text runs onTextChanged, which posts the search and resets recallIndex.
+        // The index must therefore be assigned afterwards.
+        searchInput.setText(index == NOT_RECALLING ? draftQuery : recentQueries.get(index));
+        searchInput.setSelection(searchInput.length());
+        recallIndex = index;
+    }
 }
